Sending a file message means supplying the name, MIME type and size by hand, even when the params already hold a local `File` or a URL that reveals them. If a caller forgets, those details are simply null. There is also a constructor for a URL but none for a local file.

Let callers build the params directly from a local file, read the effective name, MIME type and size, and get a copy with the missing details filled in. Explicitly set values must always win. Params whose details are unset must keep reading as null and serializing as they do today.

The class holds its source in one slot, `fileUrlOrFile`, and exposes it through `file` and `fileUrl`. The descriptive details are separate nullable properties. `fileName`, for example, starts as null, and neither source property touches it: the `fileUrl` setter only wraps the value in an `Either.Left` and stores it. A caller who provides a source and nothing else therefore ends up with params that know where the content is but not what it is called.

That is awkward because the source usually answers the question. A `File` has a name and a length, and a URL normally ends in a path segment that works as a name. In both cases the extension is a fair hint at the MIME type. Today each caller has to do that derivation alone, and two callers can easily disagree about query strings or percent escapes. These params own the source, so they are the right place for the rule.

The obvious approach is to fill the details inside the `file` and `fileUrl` setters. I reject it for two reasons. It would change what existing callers read back and what gets serialized, since a null `fileName` would become a string without anyone asking. It would also create stale values: after the source is replaced, the setter could not tell a name the caller chose from one derived from the previous file.

Computed properties avoid both problems. `resolvedFileName`, `resolvedMimeType` and `resolvedFileSize` each return the explicit value if there is one and otherwise derive it from whatever source is in the slot at that moment. Nothing is remembered, so nothing goes stale. They have no backing field either, and Gson works on fields by default, so the serialized form gains no entries. The existing properties keep returning exactly what was assigned.

Reading effective values is not enough on its own, because code that consumes the params probably looks at `fileName` and its siblings. So I also want an explicit step, `withFileInfo`, that returns a copy with the resolved values written into the ordinary properties. It calls `copy` with just those three arguments, and everything else takes the defaults, which are this instance's current values. The original stays as it was, so a caller can hold on to the undecorated params.

Take params built around a local `photo.jpg` of 2048 bytes, with no details set. Under the present lines `fileName` is null, and it stays null until someone assigns it. Under the new lines `fileName` is still null, but `resolvedFileName` gives `photo.jpg`, `resolvedMimeType` gives `image/jpeg` and `resolvedFileSize` gives 2048. The params returned by `withFileInfo` carry those three values as their plain `fileName`, `mimeType` and `fileSize`.

Now take a URL whose path ends in `/media/summer%20trip.png`, followed by the query `width=200`. Today it also leaves `fileName` null. With the new helper the fragment and query are cut first, then the last segment is taken and decoded, so the resolved name is `summer trip.png` and the type is `image/png`. The resolved size stays null, because finding it would need a network request, and a property getter is no place for one.

Several URL shapes need care. A bare host has no slash after the scheme separator, so it must give null rather than the host name. The same goes for a path that ends in a slash. A string without `://`, such as a `data:` URL, has no path in this sense and also yields null. Whether the fragment or the query is cut first does not matter, because either way the path ends at the first hash or question mark.

Decoding has its own traps. `URLDecoder` implements form decoding, where a plus sign means a space, but in a path a plus is just a plus. I replace it with `%2B` before decoding, so `a+b.png` survives intact. A malformed escape such as `50%.png` makes the decoder throw `IllegalArgumentException`, and there the segment as written is a perfectly usable name. Some storage services also encode the slashes of an object path, so after decoding I take the last segment once more: `reports%2Fmay.pdf` gives `may.pdf`.

For the MIME type I use `URLConnection.guessContentTypeFromName`, which comes with the platform and needs no new dependency. The source's own name is tried before the explicit `fileName`, because the caller may choose a display name whose extension no longer matches the content. The explicit name still helps as a fallback: a temporary `upload.tmp` sent as `photo.jpg` should resolve to `image/jpeg`. The table behind the guess varies between runtimes, so an uncommon extension may legitimately give null.

The size needs two guards. `File.length` returns 0 for a path that does not exist, which would look like a genuine empty file, so the length is only read when `isFile` holds. A real empty file still resolves to 0. The length is a `Long` while the property is an `Int?`, and a plain `toInt` would wrap for a file larger than 2147483647 bytes. Null is honest in that case, whereas a negative number is not. Each access reads the disk, and the KDoc should say so.

The missing constructor belongs to the same need. At the moment the one-argument form accepts only a `String`, which it assigns through the `fileUrl` property. I add a form that takes a `File` and assigns it through `file`, so the two mirror each other. Both parameters are non-null and their types are unrelated, so existing calls resolve as before. The constructor does not fill in any details itself, so it stays consistent with assigning `file` afterwards.

The comments should follow. The header should mention the derived details, and the KDoc of `copy` should state something that now matters: a detail unset here stays unset in the copy, so it is resolved against the copy's own source. That is the practical difference from `withFileInfo`, whose result holds fixed values. If someone later replaces the file on that result, the filled-in name stays, just as an explicitly assigned one would.

Tests should pin the precedence first: an explicit name, type or size is returned unchanged whatever the source says. They should then cover a local file, a missing file, an empty file and params with no source at all. For URLs I would check the query, fragment, trailing slash, bare host, plus sign, malformed escape and encoded slash. Finally, one test should confirm that `withFileInfo` leaves the original's `fileName` null and that serializing untouched params adds no entries for the resolved properties.

@@ -5,6 +5,9 @@
  * write the same slot. `copy` builds a new instance with any field overridden. It resolves the
  * file and URL pair, and the mentioned users and IDs pair, through `Fallbacks.resolve` before
  * setting them.
+ *
+ * Name, MIME type and size may be left unset. The `resolved...` properties then derive them from
+ * the local file or the URL, and `withFileInfo` returns a copy with the derived values filled in.
  */
 package app.params
 
@@ -18,6 +21,8 @@
 import com.sendbird.android.params.BaseMessageCreateParams
 import com.sendbird.android.user.User
 import java.io.File
+import java.net.URLConnection
+import java.net.URLDecoder
 import message.AppleCriticalAlertOptions
 import message.MetaArray
 import message.ThumbnailSize
@@ -45,6 +50,11 @@
         set(value) {
             fileUrlOrFile = value?.let { Either.Left(it) }
         }
+    /**
+     * The name that the current file or URL carries itself, regardless of `fileName`.
+     */
+    private val sourceFileName: String?
+        get() = file?.name?.takeIf { it.isNotEmpty() } ?: fileUrl?.let { fileNameFromUrl(it) }
     @SerializedName("fileName")
     var fileName: String? = null
     @SerializedName("mimeType")
@@ -58,6 +68,32 @@
     @SerializedName("appleCriticalAlertOptions")
     var appleCriticalAlertOptions: AppleCriticalAlertOptions? = null
 
+    /**
+     * `fileName` if it is set, otherwise the name of the local file or the last path segment of
+     * the URL. Null when neither gives a name.
+     */
+    val resolvedFileName: String?
+        get() = fileName ?: sourceFileName
+
+    /**
+     * `mimeType` if it is set, otherwise a type guessed from the file extension. The name of the
+     * file or URL is tried before `fileName`, which may be a display name with another extension.
+     */
+    val resolvedMimeType: String?
+        get() = mimeType ?: guessMimeType(sourceFileName) ?: guessMimeType(fileName)
+
+    /**
+     * `fileSize` if it is set, otherwise the length of the local file, read from disk on each
+     * access. Null for a URL, for a path that is not an existing file, and for a length that does
+     * not fit in an `Int`.
+     */
+    val resolvedFileSize: Int?
+        get() = fileSize ?: file
+            ?.takeIf { it.isFile }
+            ?.length()
+            ?.takeIf { it <= Int.MAX_VALUE }
+            ?.toInt()
+
     constructor() : super(null) {
         this.fileUrlOrFile = null
     }
@@ -67,6 +103,14 @@
      */
     constructor(fileUrl: String) : super(null) {
         this.fileUrl = fileUrl
+    }
+
+    /**
+     * Assigns through the `file` property, so the file is stored as a `Right`. The name, MIME type
+     * and size stay unset; `withFileInfo` fills them in.
+     */
+    constructor(file: File) : super(null) {
+        this.file = file
     }
 
     fun clearFile() {
@@ -85,8 +129,22 @@
     }
 
     /**
+     * Returns a copy whose name, MIME type and size are filled in from the local file or the URL
+     * where they are unset here. Values already set are kept, and details that cannot be derived
+     * stay null. This instance is not changed.
+     */
+    fun withFileInfo(): FileMessageCreateParams {
+        return copy(
+            fileName = resolvedFileName,
+            mimeType = resolvedMimeType,
+            fileSize = resolvedFileSize
+        )
+    }
+
+    /**
      * Each argument defaults to this instance's current value, and the lists are copied with
-     * `toList`, so the copy does not share them.
+     * `toList`, so the copy does not share them. A name, MIME type or size that is unset here stays
+     * unset in the copy, which resolves it against its own file or URL.
      */
     fun copy(
         fileUrl: String? = this.fileUrl,
@@ -141,5 +199,26 @@
         return source
     }
 
+    /**
+     * Returns the decoded last path segment of an absolute URL, without query and fragment, or null
+     * if there is none. A segment with a malformed escape is used as written.
+     */
+    private fun fileNameFromUrl(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?').substringAfter("://", "")
+        val segment = path.substringAfterLast('/', "")
+        val decoded = try {
+            // `URLDecoder` turns `+` into a space, but in a path it stands for itself.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+        // An encoded slash can leave several segments after decoding.
+        return decoded.substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
+
+    private fun guessMimeType(name: String?): String? {
+        return name?.let { URLConnection.guessContentTypeFromName(it) }
+    }
+
     class UrlOrFileTypeToken : PairTypeAdapter<String, File>()
 }
